When the remote phone screen closes (back, exit or restart), its web page is never torn down. The one-time reload that is scheduled a second after the first load can still fire after the screen has started closing, and the session page can keep running in the background. Closing the screen should stop the page and cancel any pending reload, so nothing reconnects to a device that has just been released.

Right now the first onPageFinished posts a reload through a fresh `new Handler(Looper.getMainLooper())` with a one second delay. Nothing keeps a reference to that Handler, so nothing can cancel the callback. The activity also has no onDestroy of its own. The WebView that holds the remote session is therefore never stopped or destroyed when the screen goes away. It only goes away when the view hierarchy is eventually collected.

This matters because the exit and restart ways out of this screen release the device. The exit path sends delFreeDevice for the id and then calls finish(). The restart path sends freeDeviceRestart and finishes. The back key goes through the Scenes_21 rule and then super.finish(). Take a user who taps exit and confirms right after the page first finishes. The request succeeds and finish() runs, but the posted reload is still queued, so about a second later `binding.webView.reload()` runs on a closing screen. It reconnects the stream for a device that was just freed. The same late reload happens when the user leaves quickly with back.

Without any pending reload, the page itself can still hold its media connection open until the WebView is garbage collected, because nobody tells it to stop.

My plan is to keep a single main-looper Handler as a field and post the reload through it. Then an onDestroy override can call removeCallbacksAndMessages(null) on it. After that, onDestroy stops loading, detaches the WebView from its parent and destroys it, and only then calls super.onDestroy(). I could have put the teardown into each finish path, but there are three of them, and one of them calls super.finish() from inside a rule callback. onDestroy covers all of them in one place, and it also covers the system tearing the activity down on its own. I could also have posted the reload on the WebView itself with postDelayed. That would still need a stored Runnable to cancel it, and a dedicated handler makes the cancel obvious.

Edge cases. When initData shows the "远程连接为空" toast, the WebView was never configured, and onDestroy still stops and destroys an idle WebView without harm. The parent lookup is null-checked before removeView. Detaching before destroy is the usual order, so the view is not still attached when its native side goes away. The isReload flag keeps its meaning: the reload still happens only once during the normal lifetime of the screen. Now it just cannot happen after teardown. Nothing callers pass to start changes.

A test should open the screen and let the first page finish. Then it should finish the activity before the one second delay passes, advance the main looper past the delay, and assert that no second load happens. It should also check that the WebView has been destroyed once the activity is destroyed.

@@ -59,6 +59,10 @@
      * again, and this flag stops it from scheduling another, so the page reloads only once.
      */
     private boolean isReload;
+    /**
+     * Posts the one-time reload, so that onDestroy can cancel it if the screen closes first.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
     private Instances.InstancesBean.InstanceBean instance;
 
     /**
@@ -125,7 +129,7 @@
                 // 首次加载完成后延时重新加载一次
                 if (!isReload) {
                     isReload = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    reloadHandler.postDelayed(() -> {
                         binding.webView.reload();
                     }, 1000);
                 }
@@ -222,4 +226,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out (back, exit, restart) ends here: drop the pending one-time reload and
+        // tear down the session page, so it does not keep running or reconnect once the
+        // device has been released.
+        reloadHandler.removeCallbacksAndMessages(null);
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
